The touch handling in the color picker relies on an implicit switch fall-through: a down event outside the center circle silently drops into the move case to pick a color. It works, but it reads like a missing break, and the angle-to-color math lives inside the move case. The down and move cases should each say plainly what they do, with unchanged behavior.

Today `onTouchEvent` opens the `ACTION_DOWN` case by recording `pressed = insideCircle`. When the touch is inside the circle, it sets `highlighted` and breaks. When it is not, it falls through into the `ACTION_MOVE` block. The only hint is a one-line comment. Because `pressed` was just set to false, the move block then takes its `else` branch. That branch turns `dx` and `dy` into an angle with `Math.atan2`, wraps negative values so `unit` spans 0..1, sets the center paint from `interpolateColor`, and invalidates. So a down outside the circle reaches the color pick through the move case, guarded by a flag the down case set one line earlier. Anyone reading or changing the move case has to remember that down events also run through it. Anyone adding a statement after the inner `if` in the down case can break the flow without noticing.

I want each case to stand alone. The angle-to-color step moves into a small private method that takes the offsets from the view center. Both cases call it, and the down case ends with its own `break`. I considered keeping the fall-through and only enlarging the comment, but that leaves the hidden dependency on `pressed` in place. Another option is to merge down and move into one case with an explicit `isDown` check, but that just trades the fall-through for a condition inside the same tangle. A named helper also gives the long comment about atan2 and the y-down direction a natural home as the method's doc. That comment stays word for word in meaning, since the math does not change.

Behavior must stay identical, and the listener call, hit test and `ACTION_UP` case stay as they are. I keep `ev.getAction()` too. Switching to the masked form would be a separate concern. For a touch at (100, 0) on down, dx is 0 and dy is -100, which lies outside the circle. atan2 gives -π/2, so unit is -0.25 and wraps to 0.75. The point is 4.5, blending 0xFF00FF00 halfway toward 0xFFFFFF00. Red becomes 0 + round(127.5) = 128, so the center color is 0xFF80FF00, both before and after. For a down at (110, 100), dx is 10 and dy is 0. That lies inside the circle, so `pressed` and `highlighted` become true, the view invalidates and the color stays put, again in both versions.

The helper invalidates itself, exactly as the inlined code did. So the down-outside path still causes one redraw, and the move-with-press path still redraws only when `highlighted` flips. The comment that said a touch outside the circle picks a color right away moves into the explicit `else` of the down case, where it is now true by construction rather than by fall-through. The comment above the switch, describing center presses and ring picks, remains accurate.

A test driven through `onTouchEvent` with `MotionEvent.obtain`, as the existing test code does, should pin these down. A single down at (100, 0) should set the color to 0xFF80FF00 without a move. A down inside the center followed by an up inside should report the unchanged color to `onColorChanged`. A down inside followed by a move onto the ring should not change the color.

@@ -103,6 +103,22 @@
                 lerp(Color.blue(c0), Color.blue(c1), point));
     }
 
+    /**
+     * Sets the center color to the ring color at the angle of dx, dy, measured from the view
+     * center. In y-down coordinates atan2 grows clockwise from the positive x axis, as the sweep
+     * gradient does, so the picked color matches the ring under the finger. Negative angles are
+     * wrapped so unit spans 0..1.
+     */
+    private void pickColorAt(float dx, float dy) {
+        double angle = Math.atan2(dy, dx);
+        float unit = (float) angle / (2 * (float) Math.PI);
+        if (unit < 0) {
+            unit += 1;
+        }
+        this.centerPaint.setColor(interpolateColor(sweepColors, unit));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float center = 100;
@@ -177,9 +193,11 @@
                 if (insideCircle) {
                     this.highlighted = true;
                     invalidate();
-                    break;
+                } else {
+                    // a touch outside the center circle picks a color right away
+                    pickColorAt(dx, dy);
                 }
-                // a touch outside the center circle picks a color right away
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (this.pressed) {
@@ -188,16 +206,7 @@
                         invalidate();
                     }
                 } else {
-                    // In y-down coordinates atan2 grows clockwise from the positive x axis, as the
-                    // sweep gradient does, so the picked color matches the ring under the finger.
-                    // Negative angles are wrapped so unit spans 0..1.
-                    double angle = Math.atan2(dy, dx);
-                    float unit = (float) angle / (2 * (float) Math.PI);
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-                    this.centerPaint.setColor(interpolateColor(sweepColors, unit));
-                    invalidate();
+                    pickColorAt(dx, dy);
                 }
                 break;
             }
